A push held back because of user activity always waits exactly one hour, which is too long for time-sensitive messages and too short for others. Let the host app choose the wait in whole minutes, keeping one hour for apps that choose nothing.

When a remote push is deferred, saveRemotePush takes the current time and adds one to Calendar.HOUR_OF_DAY, and that sum becomes the alarm time. The hour is a literal inside a private function, so an app that embeds this class has no way to ask for anything else. The wait is a product decision that depends on what the pushes are about, so it should belong to the app and not to this code.

I put the setting in the companion object, next to customPushIntent. That property is already shared by every instance, and NUINotificationBuilder reads it from there, so an app-wide value follows an existing pattern. It also suits the callers: both messaging services and the local push code create their own instance with no arguments, and a constructor parameter would have to be threaded through each of them. Reading the wait from the push payload would extend what the server sends, which is a larger decision than this need calls for.

Minutes are fine-grained enough and keep the value an Int for Calendar.add. A push received at 10:15 is scheduled for 11:15 today, and with the default of 60 it still is. With 20 it is scheduled for 10:35. Zero or a negative number would put the alarm at or before the present, so the setter raises anything below 1 to 1, and a value of 0 gives 10:16. The value lives only in memory, so an app has to set it on every process start, probably in its Application class; the property's comment says so. Alarms that are already pending keep their time, because the delay is read only when an alarm is scheduled.

Three comments speak of a fixed hour and have to change too, including the one about inexact alarms arriving late. A test should pin the default at 60, the raising of 0 and -5 to 1, and an alarm time that follows a custom value. It still has to be checked that the receiver side does not assume an hour.

@@ -1,7 +1,7 @@
 /*
  * Receives FCM data messages and token updates and turns them into app notifications.
  * onMessageReceived copies the payload into a Bundle. Payloads carrying the sender key become an
- * NUINotificationMessage, which is either deferred by a one-hour alarm through saveRemotePush or
+ * NUINotificationMessage, which is either deferred by an alarm through saveRemotePush or
  * passed to notifyNotification. All other payloads go to notifyOtherNotification. The
  * five-argument notifyNotification records the receipt, then uses foreground state and the engine
  * flag to choose between handing off to the lazily chosen FcmInterface delegate and posting a
@@ -52,6 +52,16 @@
          * null when no custom intent is passed.
          */
         var customPushIntent: Intent? = null
+
+        /**
+         * Minutes a deferred push waits before its alarm fires. Shared by every instance and held
+         * in memory only, so an app that wants another delay sets it on each process start. Values
+         * below 1 are stored as 1, which keeps the alarm time in the future.
+         */
+        var remotePushDelayMinutes: Int = 60
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
     }
 
     /**
@@ -230,8 +240,9 @@
         val pushId = message.pushId ?: message.hashCode().toString()
         val alarmTime = Calendar.getInstance()
         var result = true
-        // The alarm fires one hour from now, e.g. a push received at 10:15 is scheduled for 11:15.
-        alarmTime.add(Calendar.HOUR_OF_DAY, 1)
+        // The alarm fires remotePushDelayMinutes from now, e.g. with the default of 60 a push
+        // received at 10:15 is scheduled for 11:15.
+        alarmTime.add(Calendar.MINUTE, remotePushDelayMinutes)
 
         val alarmIntent = Intent(context, NPUserActivityReceiver::class.java).apply {
             putExtra("pushId", pushId)
@@ -251,7 +262,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Without exact-alarm permission the exact call would throw, so an inexact set is
-                // used and delivery may come later than the hour.
+                // used and delivery may come later than the configured delay.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
